Every new ConfigBundle writes eight marker lines to standard output, and there is no way to ask for fewer. That buries other console output when many bundles are built. Let a system property named configbundle.markerCount lower the number of lines, down to none. It should apply from the next print onwards. With the property unset, output must stay exactly as it is, and existing callers must need no changes.

The constructor calls printMarkers, and that method loops over fixed literals, from 1751854200 up to but not including 1751854208. Nothing outside the class can influence either bound, so each construction costs eight lines whether or not anyone wants them. The method is public as well, so a direct call costs another eight. TapToHideActivity builds its bundle with the plain no-argument constructor and then calls setters, so whatever I add has to leave that path alone.

The obvious alternative is a second constructor, or a printMarkers overload that takes a count. I decide against both. The class is Serializable without a declared serialVersionUID, and the computed value takes in non-private constructors and methods, so new ones would make previously written streams unreadable. A private static method does not enter that computation, and neither does a changed method body. An overload would also make each construction site choose for itself, whereas the amount of console noise is better decided once for the whole process. A system property read inside a private helper fits both points.

Integer.getInteger with a default of 8 does most of the work: a missing, empty or unparsable property falls back to 8. I cap the result at 8, so the setting can only lower the output. Without the cap, a huge value added to 1751854200 would overflow the int and silently print nothing, and moderately large values would produce counters that the method never prints today. Negative numbers need no special handling, because the end then lies below the start and the loop body never runs. I read the property on every call and do not store it, so a change takes effect with the next bundle and the class gains no static state.

With the property unset, the present loop prints suffixes 1751854200 through 1751854207, and the new one computes an end of 1751854208 and prints the same eight. With the property set to 3, the present code ignores it and still prints eight lines. The new code stops before 1751854203, so three lines appear, ending in 1751854200, 1751854201 and 1751854202. A value of 0 prints nothing, and 50 prints the usual eight. The text in front of the counter does not change in any of these cases.

Three comments state or imply unconditional printing: the header, the constructor note and the description of printMarkers. Each has to mention the possibility of fewer lines. A test should capture System.out and pin the exact eight lines with the property cleared, then check 3, 0, -1, 50 and a non-numeric value, restoring the property afterwards. It should cover a direct printMarkers call as well as construction, since both follow the same setting. Reading back a stream written by the present class would be a useful extra check on the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four public String fields, each with a setter that stores its argument unchanged
  * and a getter that returns it, and prints eight lines to standard output every time an instance
- * is constructed. The fields are public, so callers can also read or write them directly without
+ * is constructed, or fewer when the configbundle.markerCount system property asks for fewer. The
+ * fields are public, so callers can also read or write them directly without
  * the accessors. Nothing validates, trims or rejects what is stored, so null and empty strings are
  * kept exactly as given. Because every field is a String, the whole object can go through Java
  * serialization.
@@ -46,7 +47,8 @@
     public String ticketValue;
 
     /**
-     * The constructor prints before any field can be set. Java deserialization of a Serializable
+     * The constructor prints its marker lines, if there are any to print, before any field can be
+     * set. Java deserialization of a Serializable
      * class skips this constructor, so an instance read back from a stream prints nothing.
      */
     public ConfigBundle() {
@@ -250,14 +252,26 @@
     }
 
     /**
-     * The method is public, so each extra call prints another eight lines. Each line is the fixed
-     * text followed directly by the decimal counter, with no separator.
+     * Returns how many marker lines to print, taken from the configbundle.markerCount system
+     * property. A missing, empty or unparsable value gives eight, and a larger one is cut to eight.
+     * Zero or a negative value means that nothing is printed. No serialVersionUID is declared, and
+     * a private method does not enter the computed one, so this helper should stay private.
+     */
+    private static int markerCount() {
+        return Math.min(Integer.getInteger("configbundle.markerCount", 8), 8);
+    }
+
+    /**
+     * The method is public, so each extra call prints another set of lines: eight, or fewer if the
+     * configbundle.markerCount system property says so at the time of the call. Each line is the
+     * fixed text followed directly by the decimal counter, with no separator.
      */
     public void printMarkers() {
-        // The counter runs from 1751854200 up to but not including 1751854208, which gives eight
-        // iterations. The first line ends in 1751854200 and the last ends in 1751854207. These
-        // values are far below Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int idx = 1751854200; idx < 1751854208; idx++) {
+        // The counter starts at 1751854200 and runs for at most eight iterations, so the last line
+        // ends in 1751854207 at the highest. These values are far below Integer.MAX_VALUE, so
+        // neither the sum nor the increment can overflow.
+        int end = 1751854200 + markerCount();
+        for (int idx = 1751854200; idx < end; idx++) {
             System.out.println("7d8296ba-ede0-4841-9b88-4afc5d611153" + idx);
         }
     }
